The QR code dialog reimplements by hand how Glide shows its placeholder, result and error drawables in an image view, and leaves the bitmap in place after a request is cleared. Drop that duplication. Loading, success, failure and image resolution must stay the same; a cleared request should fall back to the placeholder.

The load in initView ends in an anonymous CustomTarget<Bitmap> whose callbacks only forward to binding.ivQrCode: onLoadStarted sets the placeholder, onResourceReady sets the bitmap and onLoadFailed sets the error drawable. Glide's into(ImageView) already does exactly this for a bitmap request. The one callback that differs is onLoadCleared, which is empty, so the view keeps its last bitmap after the request is cleared. Glide is free to reuse or recycle a bitmap at that point, so keeping it is a weakness and not a feature worth preserving.

I pass ivQrCode to into directly, but that alone would change the image. A CustomTarget built without dimensions asks for the original size, whereas an image view target asks for the size of the view and may add a transformation derived from the scale type. I therefore add override(Target.SIZE_ORIGINAL) and dontTransform(), so the view still receives the full bitmap. Filling in onLoadCleared by hand would fix the stale bitmap, but it would add a fourth forwarding method to code that Glide already provides. I keep asBitmap, because it still fixes the result type, and an animated source should go on giving a single bitmap.

Take an 800 by 800 image and a view laid out at 300 by 300. The present target receives an 800 by 800 bitmap, and so does the view with the new request options; without the size override, Glide could decode it down towards 300 by 300. For a path that fails to load, the view shows R.drawable.ic_place_holder both before and after the change. If the request is cleared after a success, the bitmap stays in the view today, while the new code puts ic_place_holder there.

The CustomTarget import gives way to Target, and the two comments that mention the custom target need new wording. Callers create the dialog through newInstance and show it with QrCodeDialog.TAG, and neither changes. A test should pin down the placeholder during loading and after a failure, the unscaled bitmap dimensions after a success, and the placeholder once the request is cleared. The layout's scale type still has to be checked on a device, although it should only affect how the view draws the bitmap.

@@ -2,12 +2,11 @@
  * Shows a QR code image and its confirmation number in a dialog with a transparent window
  * background. newInstance stores the image path and number as arguments, onCreate copies them into
  * lateinit fields, and onViewCreated binds the number, wires the close icon and starts a Glide
- * bitmap load. The load drives the image view through a custom target: the placeholder while
+ * bitmap load. Glide's own view target drives the image view: the placeholder while
  * loading, the bitmap on success and the same placeholder drawable on error.
  */
 package com.raldarel.krishi.ui.sell.crop.dialog
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.raldarel.krishi.R
 import com.raldarel.krishi.databinding.DialogQrCodeBinding
 
@@ -89,31 +88,15 @@
             }
         }
 
-        // asBitmap makes the result a Bitmap to match CustomTarget<Bitmap>; placeholder and error
+        // The image is loaded unscaled and untransformed, whatever the view's size; placeholder and error
         // use the same drawable, so a failed load looks like one still in progress.
         Glide.with(requireContext())
             .asBitmap()
             .load(imagePath)
             .placeholder(R.drawable.ic_place_holder)
             .error(R.drawable.ic_place_holder)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    binding.ivQrCode.setImageBitmap(resource)
-                }
-
-                // Glide passes the placeholder drawable set above, so the view shows it until the
-                // result arrives.
-                override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
-                    binding.ivQrCode.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    binding.ivQrCode.setImageDrawable(errorDrawable)
-                }
-
-                // Left empty, so the image view keeps whatever was last set when the request is
-                // cleared.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .dontTransform()
+            .into(binding.ivQrCode)
     }
 }
